The class carries two separate code sets, session types and protocol types, but gives no help in working with them. Both sets have gaps, and nothing tells a caller whether an int such as 18 or 23 is a real code. Nothing relates the two sets either, although many codes clearly belong together, such as chat, whiteboard, telephony and the note taker. Every caller has to hard-code these tables or guess. We want the class to answer whether a code is defined in either set. It should also translate a session type to its matching protocol type and back, for the pairs the constants clearly name.

Today the class holds two blocks of int constants. Session types run from APPSVR_SESSIONTYPE_NONE at 0 up to APPSVR_SESSIONTYPE_FLASH_AB at 24, then APPSVR_SESSIONTYPE_NBR2 at 50 and APPSVR_SESSIONTYPE_RECORD at 88. The comment above them admits the gaps: 18, 23 and 25 to 49 have no constant. Protocol types run from JAPPSVR_PROTOCOLTYPE_AGENT at 0 to MEDIASTREAM at 13, then 16, 20, 21, 23 and 50. The only lookup the class offers is GetSessionTypeName. It answers only for 1 to 15 and returns null for everything else, including defined codes such as 16, 17 and 50.

So a caller holding an int has no way to ask whether it is a real session type. A null from GetSessionTypeName cannot serve as that test. It comes back for 16 (DESKTOP_VIEWING, defined) exactly as it does for 18 (undefined). For protocol types there is no lookup at all.

The second gap is the relation between the sets. The comment above the protocol constants stresses that the numbering is separate: 2 is WHITEBOARD as a protocol and DOCREVIEW as a session. Yet many constants clearly name the same thing in both sets. Session CHAT 10 goes with protocol CHAT 1, session WHITEBOARD 3 with protocol WHITEBOARD 2, and session NOTETAKER 17 with protocol NOTETAKER 16. Any code that holds a CAtSession and needs the protocol code must hard-code that relation itself. It will probably drift as constants are added.

I want three things. The first is a definedness test for each code set. The second is a pair of translations, session to protocol and protocol to session. The third is an instance convenience that translates the object's own m_SessionType. The class already behaves like a small registry for these codes, with the constants and the name table. This belongs here, not in each caller.

The obvious route the code suggests is to grow s_pchSessionTypeNames and rely on GetSessionTypeName. It does not work. That array is indexed directly by code, so reaching 88 would need dozens of placeholder entries. The method's contract is also relied on: a caller expects null for 0 and for APPSVR_SESSIONTYPE_NBR2, and "Audio" for 15. So I leave GetSessionTypeName and its table untouched. I only sharpen its comment so it stops looking like a definedness check, pointing to the new test and noting that 16 is defined yet unnamed.

Because of the gaps, a direct-indexed array is the wrong shape for the new data. I use plain int arrays listing every defined code, one for each set, built from the constants themselves. I also use a two-column int table of session/protocol pairs. Lookups are linear scans over at most about two dozen entries, which costs nothing next to the rest of a session's life. A switch statement would also work. But one table that lists each pair once is easier to keep in step than two switches that must mirror each other. A small private IndexOf helper serves both definedness tests.

Which pairs belong in the table is the real decision. I limit it to constants whose names match in both sets, apart from an underscore. The list is WHITEBOARD, INTERACTIVE_FORM, WEBTOUR, APPLICATION_SHARING, the meeting pair, CHAT, TELEPHONY, FILESHARING with FILE_SHARING, NOTETAKER, MM_AUDIO, MM_VIDEO and NBR2. I do not pair DOCREVIEW with DOCUMENT_SHARING, FLASH_AB with FLASH, or the two video/audio session types with VIDEOAUDIO. The names suggest a link but do not prove one, and a wrong pair is worse than a missing one. Each code appears at most once in each column, so the translation is one-to-one and works in both directions.

A translation needs a result for "no counterpart". For session to protocol I cannot use 0, because 0 is JAPPSVR_PROTOCOLTYPE_AGENT. So I add a public constant JAPPSVR_PROTOCOLTYPE_UNMAPPED with value -1, outside every defined protocol code. For protocol to session, APPSVR_SESSIONTYPE_NONE at 0 already means exactly "no session type", so I return it rather than invent another sentinel.

Some examples with values. Today a caller with session type 10 has nothing to call. With the change, GetProtocolTypeForSessionType(10) gives 1, and a new CAtSession(10) answers GetProtocolType() with 1. For session type 2, DOCREVIEW, the result is -1, since it has no same-named protocol. In the other direction, GetSessionTypeForProtocolType(20) gives 20 (MM_AUDIO in both sets). GetSessionTypeForProtocolType(0), AGENT, gives 0, because no session constant carries that name. IsSessionTypeDefined(16) is true and IsSessionTypeDefined(18) is false, while GetSessionTypeName(16) still returns null as before.

Edge cases. Negative inputs and huge values fall through every scan and give false, -1 or 0 as appropriate. APPSVR_SESSIONTYPE_NONE is itself a defined code, so IsSessionTypeDefined(0) is true. It has no pair, so its protocol is -1. The codes 50 appear in both sets, and both are defined. The new static arrays refer to constants declared above them, so static initialisation order is safe.

The constructors and SetSessionType keep storing whatever int they get. Rejecting undefined codes there would change behaviour that callers probably rely on, for example codes a server sends that this class has no constant for yet. Instead I add short javadoc to CAtSession(int) and SetSessionType saying the value is stored unchecked and pointing to the definedness test. toString stays as it is, so log lines keep their form.

Comments need mending too. The class javadoc should mention the new helpers. The gap note over the session constants should say the gaps are now recognised. The protocol comment should say where translation exists and what -1 means. The GetSessionTypeName comment stays true, and I only add a pointer to the new test.

The new methods are static, because they depend only on their argument. A caller can use them without an instance, unlike GetSessionTypeName, which I leave as an instance method for compatibility. The one instance method, GetProtocolType, simply applies the session-to-protocol translation to m_SessionType.

A test should pin down the following. Every constant in each block reports as defined, and a sample of gap codes (18, 23, 25, 49, and 14 and 15 on the protocol side) reports as not defined. Every pair translates both ways and back to itself. DOCREVIEW, FLASH_AB and RECORD give -1, and AGENT, CALL_CENTER_AGENT and FLASH give APPSVR_SESSIONTYPE_NONE. GetSessionTypeName still returns "Chat", "Audio", and null for 0 and 50.

@@ -4,12 +4,14 @@
  * and protocol-type code sets, and a name table maps session types 1 to 15 to display strings.
  * Both constructors start every handle at 0, the string data at "" and the join flag at false.
  * toString builds a one-line dump for logging.
+ * Static helpers tell whether an int is a defined code in either set, and translate between the
+ * two sets for the codes whose constants carry the same name in both.
  */
 public class CAtSession
 {
         /**
          * Session-type codes; the set has gaps, so for example 18, 23 and 25 to 49 have no
-         * constant.
+         * constant. IsSessionTypeDefined tells a defined code from one that falls in a gap.
          */
         public static final int APPSVR_SESSIONTYPE_NONE = 0;
         public static final int APPSVR_SESSIONTYPE_PRESENTATION = 1;
@@ -40,7 +42,11 @@
 
         /**
          * Protocol-type codes form a separate numbering from the session types; for example 2 is
-         * WHITEBOARD here but DOCREVIEW among the session types.
+         * WHITEBOARD here but DOCREVIEW among the session types. IsProtocolTypeDefined tells a
+         * defined code from one that falls in a gap. GetProtocolTypeForSessionType and
+         * GetSessionTypeForProtocolType translate between the two sets, but only for constants
+         * whose names match in both; other codes translate to JAPPSVR_PROTOCOLTYPE_UNMAPPED or
+         * APPSVR_SESSIONTYPE_NONE.
          */
         public static final int JAPPSVR_PROTOCOLTYPE_AGENT = 0;
         public static final int JAPPSVR_PROTOCOLTYPE_CHAT = 1;
@@ -62,6 +68,12 @@
 		public static final int JAPPSVR_PROTOCOLTYPE_FLASH = 23;
 
 		public static final int JAPPSVR_PROTOCOLTYPE_NBR2 = 50;
+
+		/**
+		 * Returned when a session type has no protocol-type counterpart. It lies outside every
+		 * defined protocol code, since 0 is already JAPPSVR_PROTOCOLTYPE_AGENT.
+		 */
+		public static final int JAPPSVR_PROTOCOLTYPE_UNMAPPED = -1;
 	
 	    /**
 	     * Indexed directly by session-type code, from 0 up to 15, so an entry's position must stay
@@ -85,6 +97,83 @@
             "Video",
             "Audio"
     };
+
+	/**
+	 * Every session-type code that has a constant above. Codes in the gaps are left out on
+	 * purpose, so a code is defined exactly when it appears here.
+	 */
+	private static final int[] s_nDefinedSessionTypes = new int[] {
+		APPSVR_SESSIONTYPE_NONE,
+		APPSVR_SESSIONTYPE_PRESENTATION,
+		APPSVR_SESSIONTYPE_DOCREVIEW,
+		APPSVR_SESSIONTYPE_WHITEBOARD,
+		APPSVR_SESSIONTYPE_INTERACTIVE_FORM,
+		APPSVR_SESSIONTYPE_WEBTOUR,
+		APPSVR_SESSIONTYPE_APPLICATION_VIEWING,
+		APPSVR_SESSIONTYPE_APPLICATION_SHARING,
+		APPSVR_SESSIONTYPE_DESKTOP_SHARING,
+		APPSVR_SESSIONTYPE_NETMEETING,
+		APPSVR_SESSIONTYPE_CHAT,
+		APPSVR_SESSIONTYPE_TELEPHONY,
+		APPSVR_SESSIONTYPE_FILESHARING,
+		APPSVR_SESSIONTYPE_APPLICATION_SHARING_WEBTOUR,
+		APPSVR_SESSIONTYPE_APPLICATION_VIDEO,
+		APPSVR_SESSIONTYPE_APPLICATION_AUDIO,
+		APPSVR_SESSIONTYPE_DESKTOP_VIEWING,
+		APPSVR_SESSIONTYPE_NOTETAKER,
+		APPSVR_SESSIONTYPE_TELEPHONY_THIRD,
+		APPSVR_SESSIONTYPE_MM_AUDIO,
+		APPSVR_SESSIONTYPE_MM_VIDEO,
+		APPSVR_SESSIONTYPE_TELEPHONY_HYBRID,
+		APPSVR_SESSIONTYPE_FLASH_AB,
+		APPSVR_SESSIONTYPE_NBR2,
+		APPSVR_SESSIONTYPE_RECORD
+	};
+
+	/**
+	 * Every protocol-type code that has a constant above, gaps left out as for the session types.
+	 */
+	private static final int[] s_nDefinedProtocolTypes = new int[] {
+		JAPPSVR_PROTOCOLTYPE_AGENT,
+		JAPPSVR_PROTOCOLTYPE_CHAT,
+		JAPPSVR_PROTOCOLTYPE_WHITEBOARD,
+		JAPPSVR_PROTOCOLTYPE_WEBTOUR,
+		JAPPSVR_PROTOCOLTYPE_APPLICATION_SHARING,
+		JAPPSVR_PROTOCOLTYPE_TELEPHONY,
+		JAPPSVR_PROTOCOLTYPE_DOCUMENT_SHARING,
+		JAPPSVR_PROTOCOLTYPE_NETMEETING,
+		JAPPSVR_PROTOCOLTYPE_INTERACTIVE_FORM,
+		JAPPSVR_PROTOCOLTYPE_CALL_CENTER_AGENT,
+		JAPPSVR_PROTOCOLTYPE_FILE_SHARING,
+		JAPPSVR_PROTOCOLTYPE_VIDEOAUDIO,
+		JAPPSVR_PROTOCOLTYPE_NETSHOW,
+		JAPPSVR_PROTOCOLTYPE_MEDIASTREAM,
+		JAPPSVR_PROTOCOLTYPE_NOTETAKER,
+		JAPPSVR_PROTOCOLTYPE_MM_AUDIO,
+		JAPPSVR_PROTOCOLTYPE_MM_VIDEO,
+		JAPPSVR_PROTOCOLTYPE_FLASH,
+		JAPPSVR_PROTOCOLTYPE_NBR2
+	};
+
+	/**
+	 * Pairs of { session type, protocol type } for the constants whose names match in both sets.
+	 * Each code appears at most once in its column, so the translation works both ways. Codes
+	 * whose names only resemble each other are deliberately not paired.
+	 */
+	private static final int[][] s_nSessionProtocolPairs = new int[][] {
+		{ APPSVR_SESSIONTYPE_WHITEBOARD, JAPPSVR_PROTOCOLTYPE_WHITEBOARD },
+		{ APPSVR_SESSIONTYPE_INTERACTIVE_FORM, JAPPSVR_PROTOCOLTYPE_INTERACTIVE_FORM },
+		{ APPSVR_SESSIONTYPE_WEBTOUR, JAPPSVR_PROTOCOLTYPE_WEBTOUR },
+		{ APPSVR_SESSIONTYPE_APPLICATION_SHARING, JAPPSVR_PROTOCOLTYPE_APPLICATION_SHARING },
+		{ APPSVR_SESSIONTYPE_NETMEETING, JAPPSVR_PROTOCOLTYPE_NETMEETING },
+		{ APPSVR_SESSIONTYPE_CHAT, JAPPSVR_PROTOCOLTYPE_CHAT },
+		{ APPSVR_SESSIONTYPE_TELEPHONY, JAPPSVR_PROTOCOLTYPE_TELEPHONY },
+		{ APPSVR_SESSIONTYPE_FILESHARING, JAPPSVR_PROTOCOLTYPE_FILE_SHARING },
+		{ APPSVR_SESSIONTYPE_NOTETAKER, JAPPSVR_PROTOCOLTYPE_NOTETAKER },
+		{ APPSVR_SESSIONTYPE_MM_AUDIO, JAPPSVR_PROTOCOLTYPE_MM_AUDIO },
+		{ APPSVR_SESSIONTYPE_MM_VIDEO, JAPPSVR_PROTOCOLTYPE_MM_VIDEO },
+		{ APPSVR_SESSIONTYPE_NBR2, JAPPSVR_PROTOCOLTYPE_NBR2 }
+	};
 	
 	private int m_SessionType;    
 	private int m_dwSessionHandle;    
@@ -114,6 +203,9 @@
 		m_bSessionJoinFlag = false;	
 	}
 	
+	/**
+	 * The type is stored as given, even when IsSessionTypeDefined would return false for it.
+	 */
 	public CAtSession(int type)
 	{
 		m_SessionType = type;
@@ -174,6 +266,18 @@
 		return m_SessionType;
 	}
 
+	/**
+	 * The protocol type paired with this session's type, or JAPPSVR_PROTOCOLTYPE_UNMAPPED when
+	 * the type has none; for example a new CAtSession(10) gives 1.
+	 */
+	public int GetProtocolType()
+	{
+		return GetProtocolTypeForSessionType(m_SessionType);
+	}
+
+	/**
+	 * The type is stored as given, even when IsSessionTypeDefined would return false for it.
+	 */
 	public void SetSessionType(int type)
 	{
 		m_SessionType = type;    
@@ -181,7 +285,8 @@
 
 	/**
 	 * Uses the argument, not m_SessionType; for example 7 gives "Application Sharing", while 0 and
-	 * 16 give null even though index 0 holds "Unknown".
+	 * 16 give null even though index 0 holds "Unknown". A null result therefore does not mean the
+	 * code is undefined; use IsSessionTypeDefined for that.
 	 */
 	public String GetSessionTypeName(int type)
 	{
@@ -191,6 +296,52 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the code has a session-type constant; 16 and 88 give true, 18 and 23 false.
+	 */
+	public static boolean IsSessionTypeDefined(int type)
+	{
+		return IndexOf(s_nDefinedSessionTypes, type) >= 0;
+	}
+
+	/**
+	 * Tells whether the code has a protocol-type constant; 16 and 23 give true, 14 and 15 false.
+	 */
+	public static boolean IsProtocolTypeDefined(int type)
+	{
+		return IndexOf(s_nDefinedProtocolTypes, type) >= 0;
+	}
+
+	/**
+	 * The protocol type whose constant matches the session type's name, for example 10 gives 1,
+	 * or JAPPSVR_PROTOCOLTYPE_UNMAPPED when there is none, for example for 2.
+	 */
+	public static int GetProtocolTypeForSessionType(int sessionType)
+	{
+		for(int i = 0; i < s_nSessionProtocolPairs.length; i++)
+		{
+			if(s_nSessionProtocolPairs[i][0] == sessionType)
+				return s_nSessionProtocolPairs[i][1];
+		}
+
+		return JAPPSVR_PROTOCOLTYPE_UNMAPPED;
+	}
+
+	/**
+	 * The session type whose constant matches the protocol type's name, for example 1 gives 10,
+	 * or APPSVR_SESSIONTYPE_NONE when there is none, for example for 0.
+	 */
+	public static int GetSessionTypeForProtocolType(int protocolType)
+	{
+		for(int i = 0; i < s_nSessionProtocolPairs.length; i++)
+		{
+			if(s_nSessionProtocolPairs[i][1] == protocolType)
+				return s_nSessionProtocolPairs[i][0];
+		}
+
+		return APPSVR_SESSIONTYPE_NONE;
 	}
 
 	public int GetSessionHandle()
@@ -259,5 +410,19 @@
 		.append(" m_bSessionJoinFlag: <").append(m_bSessionJoinFlag).append(">")
 		.toString();
 	}
+
+	/**
+	 * Position of code in codes, or -1 when it does not occur.
+	 */
+	private static int IndexOf(int[] codes, int code)
+	{
+		for(int i = 0; i < codes.length; i++)
+		{
+			if(codes[i] == code)
+				return i;
+		}
+
+		return -1;
+	}
 	
 }
